The cut-off reply test checks seven Browse methods against one truncated reply, in a row of try blocks that stops at the first method that does not throw. It gives a bare failure with no method named, and it never tries the cut at any other point. It also leaves out getRootDataset and getSubset, and it cannot tell a parse failure on the reply from a failure before any request is sent. Every Browse method should be checked against several cut-off replies in one run, and the test should name every method and reply that misbehaves.

Today `reportsCutOffBrowseReplies` runs seven Browse calls one after another. These are getMetadataDocument, getContentInfoValidation, getDeletedDocuments, getCollectionInfoValues, getUsers, getDeletedRelationships and getRelationships. Each call gets a new browse from `cutOff()`, whose anonymous proxy answers every `sendGetStream` with the same text, `"<ARCXML><RESPONSE><METADATA>"`. Each call sits in its own try block that calls `fail()` after the call and swallows `SAXException`.

That shape has three weaknesses. The first is that `fail()` carries no message, so a method that quietly accepts the broken reply produces a plain AssertionError. Only the stack line says which block it was. The second is that the first such method ends the test, so the calls after it are never tried in that run. If getContentInfoValidation returned false instead of throwing, the test would stop at the second block. It would say nothing about getCollectionInfoValues, getUsers or the two relationship calls, and fixing one method would only reveal the next on the following run. The third is that only one truncation point is ever tried. The reply always ends right after an opening METADATA tag. A reply cut inside a tag name, inside an attribute value, or after a closed element whose parents stay open is never offered. Those are the shapes a dropped connection actually produces, and a parser wrapper that handles one of them loosely would go unnoticed.

Two Browse methods are missing from the list altogether, getRootDataset and getSubset. Covering them is cheap, because getSubset only needs a Dataset with its doc ID set to build its request.

There is also a blind spot in what the catch accepts. Any `SAXException` counts as a pass, even one thrown before the proxy was ever asked. The point of the test is that the reply is parsed and the parse failure is reported. So the proxy should count the requests it answers, and a `SAXException` with zero requests should count as a failure. Since only `sendGetStream` is overridden and the existing checks already rely on the truncated stream causing the exception, every method probably goes through it. Requiring at least one request, rather than exactly one, avoids guessing how many round trips each method makes.

I want the test table-driven. One array lists the truncated replies. One array lists the Browse calls, each with its name and a `run(Browse)` body. The test loops over both, builds a new proxy and browse for each pair, and collects every misbehaviour as text in a list. At the end it asserts that the list is empty, with the list as the message. One run then names every method and reply pair that went wrong. A method that returns normally is recorded as "accepted". A `SAXException` without a request is recorded as failing without a request. Any other exception is recorded with its own text.

The code suggests another route, which is to keep the try blocks and multiply them by the number of replies. With nine methods and six replies that is fifty-four near-identical blocks, each still stopping the test on its own failure. Splitting each method into its own `@Test` would report them separately, but it still needs a test per reply or a parameterized runner. The file uses plain JUnit 4 tests with no runner, and I prefer not to bring one in for this. A small abstract `BrowseCall` class with anonymous subclasses fits the file. The file already builds its proxies as anonymous subclasses, and it uses raw `List` and for-each over arrays, so the table reads like the code around it.

The proxy becomes a named static nested class, `CutOffProxy`. It extends ConnectionProxy, keeps its reply text and an `int requests` counter, and overrides `sendGetStream(String request)`. The override increments the counter and returns the reply bytes in a `ByteArrayInputStream`, just as the anonymous one does. A named class lets the test read the counter after the call. The anonymous subclass in `cutOff()` already compiles without a throws clause, so the no-argument ConnectionProxy constructor declares no checked exceptions and the named subclass is fine.

`cutOff()` is package-visible and static, so I keep it with the same result. It now delegates to a new `cutOff(String reply)`, which wraps a `CutOffProxy` in a fresh Browse, and passes the same `"<ARCXML><RESPONSE><METADATA>"` as before. The cut-off test itself builds its browse directly, because it needs to hold on to the proxy.

The truncated replies are `"<ARCXML>"`, `"<ARCXML version=\"1.1"`, `"<ARCXML><RESPONSE>"`, `"<ARCXML><RESPONSE><METADATA>"`, `"<ARCXML><RESPONSE><METADATA></METADATA>"` and `"<ARCXML><RESPONSE><METADATA><META"`. None is well-formed. The bare root and the open chains end with elements still open. The attribute one ends inside a quoted value. The closed-METADATA one ends with a complete child while ARCXML and RESPONSE stay open. The last one ends inside a tag name. Every conforming SAX parser rejects each of these at end of input, so the expectation does not depend on parser leniency. All are plain ASCII, so `getBytes()` gives the same bytes under any default charset.

The seven checks the test makes today are all still made. The same seven methods meet the same reply `"<ARCXML><RESPONSE><METADATA>"` and must still throw `SAXException`. The only difference is that the outcome is gathered instead of failing on the spot. Nothing is loosened. A method that threw some other exception used to error the test, and now it fails the test with that exception's text in the message. A `SAXException` without a request used to pass, and now it fails.

Take getUsers with the reply `"<ARCXML version=\"1.1"`. Today that pair is never tried. After the change a new `CutOffProxy` answers the request and its counter reaches at least one. If getUsers throws `SAXException`, nothing is recorded. If it returned an empty list instead, the list would gain "getUsers accepted <ARCXML version="1.1", and the final assertion would fail with that text alongside any other entries.

Take getContentInfoValidation with the original reply, and suppose it swallowed the parse error and returned false. Today the test stops there with an unnamed AssertionError. After the change it records "getContentInfoValidation accepted <ARCXML><RESPONSE><METADATA>" and goes on to try the remaining methods and replies. The final message lists every problem together.

The table's run bodies reference `ROOT`, `REGIONS`, `Dataset` and `CollectionInfo`, all already in use in the file, and they only run inside the test, so static field order does not matter. No import is needed, since `List`, `ArrayList`, `InputStream` and `ByteArrayInputStream` are already imported. The header comment describes the proxy as returning XML cut off after its first tags. It has to say instead that several cut points are tried against every Browse call and that the misbehaving ones are reported together.

@@ -2,7 +2,9 @@
  * Tests browsing, searching and publishing against the metadata service. metadata() opens an admin
  * connection, and browse() wraps it in a Browse. The search test stacks text, value and subset
  * queries on Clause objects. Some tests swap in a proxy whose sendGetStream returns XML cut off
- * after its first tags, and each Browse call must then fail with SAXException. The publish test
+ * at one of several points, and every Browse call must then fail with SAXException after asking the
+ * service. The cut-off test tries every call against every cut point and reports all the calls that
+ * do not fail that way together, instead of stopping at the first. The publish test
  * creates, renames, hands over and deletes one document, checking each step with a new browse. The
  * last two tests set static flags and reset them in finally.
  */
@@ -58,6 +60,19 @@
   static final String REGIONS = "{6B1E6F40-0002-4A6C-9A0B-1F2E3D4C5B02}";
 
   /**
+   * Replies cut off at different points: after the root tag, inside an attribute value, after each
+   * opening tag, after a closed METADATA element whose parents are still open, and inside a tag
+   * name. None of them is well-formed XML.
+   */
+  static final String[] CUT_OFF_REPLIES = {
+    "<ARCXML>",
+    "<ARCXML version=\"1.1",
+    "<ARCXML><RESPONSE>",
+    "<ARCXML><RESPONSE><METADATA>",
+    "<ARCXML><RESPONSE><METADATA></METADATA>",
+    "<ARCXML><RESPONSE><METADATA><META"};
+
+  /**
    * Returns a new proxy with admin credentials on every call, so tests do not share one.
    */
   static ConnectionProxy metadata() throws Exception
@@ -81,6 +96,88 @@
     for (int i = 0; i < found.size(); i++) names.add(found.item(i).getName());
     return names;
   }
+
+  /** One Browse method, named for the failure report and called with arguments that build a request. */
+  static abstract class BrowseCall
+  {
+    final String name;
+
+    BrowseCall(String name)
+    {
+      this.name = name;
+    }
+
+    abstract void run(Browse browse) throws Exception;
+  }
+
+  /** Every Browse method that asks the service, each of which must reject a cut-off reply. */
+  static final BrowseCall[] BROWSE_CALLS = {
+    new BrowseCall("getRootDataset")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getRootDataset();
+      }
+    },
+    new BrowseCall("getSubset")
+    {
+      void run(Browse browse) throws Exception
+      {
+        // A Dataset with only its doc ID set is enough to build the subset request.
+        Dataset root = new Dataset();
+        root.setDocID(ROOT);
+        browse.getSubset(root);
+      }
+    },
+    new BrowseCall("getMetadataDocument")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getMetadataDocument(REGIONS);
+      }
+    },
+    new BrowseCall("getContentInfoValidation")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getContentInfoValidation();
+      }
+    },
+    new BrowseCall("getDeletedDocuments")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getDeletedDocuments(null, null);
+      }
+    },
+    new BrowseCall("getCollectionInfoValues")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getCollectionInfoValues(new CollectionInfo());
+      }
+    },
+    new BrowseCall("getUsers")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getUsers();
+      }
+    },
+    new BrowseCall("getDeletedRelationships")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getDeletedRelationships();
+      }
+    },
+    new BrowseCall("getRelationships")
+    {
+      void run(Browse browse) throws Exception
+      {
+        browse.getRelationships();
+      }
+    }};
 
   @Test
   public void browsesTheCatalogue() throws Exception
@@ -187,80 +284,68 @@
     }
   }
 
+  /** A proxy that answers every request with the same cut-off reply and counts the requests. */
+  static class CutOffProxy extends ConnectionProxy
+  {
+    final String reply;
+    int requests;
+
+    CutOffProxy(String reply)
+    {
+      this.reply = reply;
+    }
+
+    public InputStream sendGetStream(String request)
+    {
+      requests++;
+      return new ByteArrayInputStream(reply.getBytes());
+    }
+  }
+
   /** A browse whose service answers every request with a cut-off reply. */
   static Browse cutOff()
   {
+    return cutOff("<ARCXML><RESPONSE><METADATA>");
+  }
+
+  /** A browse whose service answers every request with the given cut-off reply. */
+  static Browse cutOff(String reply)
+  {
     Browse browse = new Browse();
-    browse.setConnectionProxy(new ConnectionProxy()
-    {
-      public InputStream sendGetStream(String request)
-      {
-        return new ByteArrayInputStream("<ARCXML><RESPONSE><METADATA>".getBytes());
-      }
-    });
+    browse.setConnectionProxy(new CutOffProxy(reply));
     return browse;
   }
 
   @Test
   public void reportsCutOffBrowseReplies() throws Exception
   {
-    // Each call gets a new cut-off browse, so every method's parse failure is checked on its own.
-    try
-    {
-      cutOff().getMetadataDocument(REGIONS);
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getContentInfoValidation();
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getDeletedDocuments(null, null);
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getCollectionInfoValues(new CollectionInfo());
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getUsers();
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getDeletedRelationships();
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
-    try
-    {
-      cutOff().getRelationships();
-      fail();
-    }
-    catch (SAXException e)
-    {
-    }
+    // Every Browse method meets every cut-off reply on a new browse. Each pair that does not fail
+    // with SAXException after asking the service is recorded, so one run names all of them.
+    List failures = new ArrayList();
+    for (String reply : CUT_OFF_REPLIES)
+    {
+      for (BrowseCall call : BROWSE_CALLS)
+      {
+        CutOffProxy proxy = new CutOffProxy(reply);
+        Browse browse = new Browse();
+        browse.setConnectionProxy(proxy);
+        try
+        {
+          call.run(browse);
+          failures.add(call.name + " accepted " + reply);
+        }
+        catch (SAXException e)
+        {
+          // The parse failure must come from the cut-off reply, so the service must have been asked.
+          if (proxy.requests == 0) failures.add(call.name + " failed on " + reply + " without a request");
+        }
+        catch (Exception e)
+        {
+          failures.add(call.name + " threw " + e + " on " + reply);
+        }
+      }
+    }
+    assertTrue(failures.toString(), failures.isEmpty());
   }
 
   @Test
